The feedback screen starts a fresh request every time one of its presenter actions is called, even if the same request is still running. Tapping Submit twice posts the same feedback twice. Picking a second image while the first is uploading lets both results reach the view, and whichever finishes last wins. Reopening the type list also fetches it again. Each action should have at most one live request. Repeated submits and type loads should be ignored while one is pending, and a newly picked image should replace an upload that is still in flight.

Each public method builds a chain from `MapObservables.emptyMap()`, binds it to the host until `ActivityEvent.DESTROY`, applies the shared schedulers and subscribes. The return value of `subscribe` is thrown away, so the presenter has no idea whether an earlier call is still working. Nothing stops a second `submitFeedback` from starting a second `FeedbackJsonFunc`/`JsonRequestFunc` round trip. The lifecycle binding only ends chains when the activity is destroyed, not when the same action is triggered again.

Take two taps on Submit with the same map. Today that sends two requests, and `ResultSubscriber` is called twice, once per response. With the guard, the second call sees that `submitSubscription` has not yet unsubscribed and returns, so one request goes out and one result arrives. For images, suppose image A is picked and then image B before A's upload finishes. Today both `FeedbackImageUploadFunc` chains run and both `IdCardSubscriber` instances reach the view in whatever order the network decides, so A could end up shown even though the user chose B. With the change, the call for B unsubscribes A's chain first, and only B's result is delivered.

The three actions need different rules, and that shapes the design. Submitting and loading suggestion types are idempotent from the user's point of view, because the pending call will deliver the same outcome, so a repeat while running is simply ignored. An image upload reflects the user's latest choice, so the newer call cancels the older one instead of being dropped. I keep one `Subscription` field per action rather than a single composite, because a composite would make a submit cancel an unrelated upload. I also considered having the view disable its buttons, but the presenter is the one place all three entry points pass through.

To decide whether a chain is live I rely on RxJava 1 semantics. `subscribe(Subscriber)` returns the subscriber wrapped in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once a request finishes, fails, or is ended by the `DESTROY` binding. A small static `isRunning` helper treats a null field, meaning never started, the same as a finished one. This needs `rx.Subscription` imported. RxJava is already what these chains are built on.

Some edge cases matter. A failed submit must not block a retry, and the check above covers that because `onError` leaves the subscription unsubscribed. The fields are only read and written from the calling thread, which for these UI actions is the main thread, so no extra synchronisation is needed. Cancelling an upload does not interrupt `SaveImageAction` if it is already running on the worker, but its downstream result is dropped, which is what matters for the view. The constructor signature stays the same, so the activity keeps creating the presenter as `new FeedbackPresenter(this, this)`.

A test should pin down four things. Two consecutive `submitFeedback` calls against a source that has not emitted yet produce one request. A submit after the first one errors goes through. A second `uploadImage` unsubscribes the first chain, and only the second subscriber gets a result. `loadSuggestionTypes` called twice while pending subscribes once.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Map;
 
+import rx.Subscription;
+
 import com.altator.mall.callback.form.IdCardView;
 import com.altator.mall.presenter.BasePresenter;
 import com.altator.mall.util.MapObservables;
@@ -20,23 +22,40 @@
  */
 public class FeedbackPresenter extends BasePresenter<IdCardView, RxAppCompatActivity> {
 
+    // Requests still in flight; a finished, failed or cancelled chain reports isUnsubscribed().
+    private Subscription suggestionTypesSubscription;
+    private Subscription uploadSubscription;
+    private Subscription submitSubscription;
+
     public FeedbackPresenter(IdCardView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void loadSuggestionTypes() {
+        // A request already running will deliver the same list, so a second one is not started.
+        if (isRunning(this.suggestionTypesSubscription)) {
+            return;
+        }
         // IdentityMapFunc fills the empty map, then LoadStringListFunc makes the request.
         // StringListSubscriber delivers the strings to the view.
-        MapObservables.emptyMap().map(new IdentityMapFunc(this)).flatMap(new LoadStringListFunc(this))
+        this.suggestionTypesSubscription = MapObservables.emptyMap().map(new IdentityMapFunc(this)).flatMap(new LoadStringListFunc(this))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new StringListSubscriber(this));
     }
 
     public void uploadImage(Activity activity, String path, File imgFile, Bitmap src, Uri imgUri) {
+        // A newer image replaces one still uploading, so only the latest result reaches the view.
+        if (isRunning(this.uploadSubscription)) {
+            this.uploadSubscription.unsubscribe();
+        }
         // SaveImageAction runs first with all the image arguments. Only after it runs does
         // JsonBodyFunc build the body that FeedbackImageUploadFunc sends.
-        MapObservables.emptyMap().doOnNext(new SaveImageAction(this, activity, path, imgFile, src, imgUri))
+        this.uploadSubscription = MapObservables.emptyMap().doOnNext(new SaveImageAction(this, activity, path, imgFile, src, imgUri))
                 .map(new JsonBodyFunc(this)).flatMap(new FeedbackImageUploadFunc(this))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new IdCardSubscriber(this));
@@ -44,8 +63,12 @@
 
     public void submitFeedback(Map<String, Object> map) {
         // The empty map only starts the chain. FeedbackJsonFunc discards it and serializes the
-        // caller's map instead.
-        MapObservables.emptyMap().map(new FeedbackJsonFunc(this, map)).flatMap(new JsonRequestFunc(this))
+        // caller's map instead. Repeated submits are ignored while one is pending, so the same
+        // feedback is not posted twice.
+        if (isRunning(this.submitSubscription)) {
+            return;
+        }
+        this.submitSubscription = MapObservables.emptyMap().map(new FeedbackJsonFunc(this, map)).flatMap(new JsonRequestFunc(this))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber(this));
